On the login screen, the only way to sign in is to tap the login button. The password field handles no keyboard action. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard or reach for the button. The soft keyboard also stays open over the loading view once a login starts.

Pressing the keyboard action on the password field should run exactly the same checks and login as the button. Starting a login should close the keyboard.

The activity's onClick holds all the login logic inline under the btn_login branch. It checks connectivity with NetworkUtil.isConnected, reads and trims both fields, and shows a toast for an empty name. It classifies the name with PhoneNumberValidator as mobile or email, shows a toast if it is neither, and shows another toast for an empty password. Only after all of that does it create or reuse a LoginTask and execute it. In onCreate, the two EditText fields are only looked up, and the username may be prefilled from the stored user. Nothing is attached to passwordEdit, so a keyboard action on it falls to the widget's default handling, and that default never logs in.

A login form whose last field is the password usually lets the user submit from there. This screen has no way to do that, and it is the gap I want to close. Because the validation is inline in onClick, I cannot hook a second entry point without either duplicating that whole chain or faking a click. So the first step is to move the body of the btn_login branch, unchanged, into a private attemptLogin method. onClick then calls it.

I am choosing not to call performClick on a button or look up R.id.btn_login from the editor listener. The loginButton field is declared but never assigned, and it probably comes from the layout wiring. Relying on a view click from inside an editor callback would tie the keyboard path to a view that might be hidden or disabled later. A plain method shared by both paths keeps the two routes identical by construction, which is what the task asks for. Duplicating the checks would let the two paths drift apart the next time a rule changes.

For the keyboard, onCreate sets the password field's IME option to EditorInfo.IME_ACTION_GO so the soft keyboard shows a go-style key. It also registers a TextView.OnEditorActionListener. The listener treats two cases as a submit: the actionId is IME_ACTION_GO, or the event is non-null and carries KEYCODE_ENTER. Any other action returns false, so the framework keeps its default behaviour. Setting the IME option in code avoids any change to the layout resource. It only shows as a go key if the field is single-line, which a password field probably already is.

Hardware Enter needs care. The listener can be called for both ACTION_DOWN and ACTION_UP of the same key press. If both triggered attemptLogin, one press would run validation twice and could call loginTask.execute twice. For an Enter event whose action is not ACTION_DOWN, the listener consumes the event by returning true and does nothing else. Only the down event reaches attemptLogin. Soft-keyboard GO normally arrives with a null event, so it always reaches attemptLogin.

Here are two examples. A user types a valid mobile number, leaves the password empty and presses GO. Today the keypress does nothing visible. With the listener, attemptLogin runs, the name passes PhoneNumberValidator.isMobile, and TextUtils.isEmpty(password) is true, so the password_less toast appears exactly as it would from the button. In the second example, the user types a valid email and a non-empty password and presses Enter on a hardware keyboard. The down event runs attemptLogin, which passes every check and executes the task. The matching up event is swallowed, so execute is reached once.

The keyboard should close when a login actually starts, not when validation fails. On a failed check the user needs to correct a field, so the keyboard should stay open. I place a hideKeyboard call in attemptLogin's final else branch, just before the isPending check and execute. hideKeyboard gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the window of the currently focused view. It does nothing when there is no manager or no focused view. It lives on the shared path, so a button tap that starts a login also closes the keyboard. That is a small visible difference for button users too, and it is intended.

Moving the body changes nothing in the button path's order of checks, toasts or task handling. The same statements run in the same nesting. The username, password, isMobile and isEmail fields are still written before the task runs, and runInBackground reads those fields from the activity. The forget and register branches of onClick are untouched. The activity keeps its class name and existing public surface, so the tests that build it or launch it still get the same activity.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The listener is an anonymous inner class that calls the outer attemptLogin, matching how the file already uses anonymous classes elsewhere.

A test should launch the activity and set the username to a valid address with an empty password. It should then call onEditorAction on the password field with IME_ACTION_GO and check that the password_less toast is the latest toast. A second case should send an Enter ACTION_UP event alone and check that it is consumed but no toast is shown. Existing button-click tests should keep passing without change, which confirms the move preserved behaviour.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,22 @@
         findViewById(R.id.btn_left).setVisibility(View.GONE);
         usernameEdit = (EditText) findViewById(R.id.text_username);
         passwordEdit = (EditText) findViewById(R.id.text_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
         String uid = application.userPrefs.getUid();
         if (!TextUtils.isEmpty(uid) && !uid.equals("0")) {
             User_User user;
@@ -103,29 +122,42 @@
         } else if (id == R.id.btn_register) {
             startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
         } else if (id == R.id.btn_login) {
-            if (!NetworkUtil.isConnected(context)) {
-                DialogUtil.showNoNetworkDialog(this, null);
+            attemptLogin();
+        }
+    }
+
+    private void attemptLogin() {
+        if (!NetworkUtil.isConnected(context)) {
+            DialogUtil.showNoNetworkDialog(this, null);
+        } else {
+            username = usernameEdit.getText().toString().trim();
+            password = passwordEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(username)) {
+                Toast.makeText(context, R.string.no_name, Toast.LENGTH_SHORT).show();
             } else {
-                username = usernameEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, R.string.no_name, Toast.LENGTH_SHORT).show();
+                isMobile = PhoneNumberValidator.isMobile(username);
+                isEmail = PhoneNumberValidator.isEmail(username);
+                if (!isMobile && !isEmail) {
+                    Toast.makeText(context, R.string.mobile_email_err, Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(password)) {
+                    Toast.makeText(context, R.string.password_less, Toast.LENGTH_SHORT).show();
                 } else {
-                    isMobile = PhoneNumberValidator.isMobile(username);
-                    isEmail = PhoneNumberValidator.isEmail(username);
-                    if (!isMobile && !isEmail) {
-                        Toast.makeText(context, R.string.mobile_email_err, Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(context, R.string.password_less, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!loginTask.isPending()) {
-                            loginTask = new LoginTask();
-                            loginTask.attach(this);
-                        }
-                        loginTask.execute(this);
+                    hideKeyboard();
+                    if (!loginTask.isPending()) {
+                        loginTask = new LoginTask();
+                        loginTask.attach(this);
                     }
-                }
-            }
+                    loginTask.execute(this);
+                }
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
